Saving the add-education dialog twice with the same details puts two identical rows in the list. Both are returned to the caller. Nothing warns the provider, and an accidental double entry is easy to make. The dialog should refuse an entry whose college, location, from year and to year match one already in the list. Case and surrounding spaces should be ignored when matching. It should show an error on the college field, keep the dialog open, and still allow the same college with different years.

The save handler checks the college and location text, the presence of both years, that the from year is not after the to year, and that documents were uploaded. It then builds an Education from collageName, location, fomDate and toDate and appends it to educationList. Nothing compares the new values with entries already in the list. If the provider taps save, reopens the dialog and enters the same details again, a second identical row appears, and the action bar's right text returns both.

Reading the existing entries back would mean calling getters on Education, which this class never calls today; only its setters are used. Instead I keep a parallel list, educationKeys, with one key per educationList entry at the same position. The key joins the trimmed college, trimmed location, from year and to year with "|". It is compared with equalsIgnoreCase, so case differences do not matter and I need no Locale import. The key is built right after the four strings are read. The duplicate check runs after the year order check and before the document check, so a repeat is reported before the provider has to deal with uploads. On a match the college field gets the error "This education is already added", takes focus, and the handler returns without closing the dialog. That mirrors how the "Invalid year" case returns early. On a normal save the key is appended next to educationList.add(education).

The lists must stay aligned, or a later comparison checks against the wrong entries. The adapter's remove callback removes from educationList by position, so it must remove the key at the same position too. I guard that with a size check so a mismatch cannot throw inside the callback. The returned intent and the "educationList" extra do not change; the keys stay inside this screen. Entries that pass the check are saved exactly as typed, and the trimming applies only to the comparison key. The caller starts the screen without extras, so the list and keys both start empty and nothing else has to be seeded.

Take a saved entry of "ABC University", "Pune", 2015, 2019. Entering " abc university", "pune", 2015, 2019 today adds a second row. With the change the key "abc university|pune|2015|2019" matches the stored one ignoring case, so the error shows and nothing is added. Entering "ABC University", "Pune", 2019, 2021 gives a different key and is saved as before. If the first entry is removed through the adapter, its key goes too, and the same details can be entered again.

A test should add one entry, try the same details with different case and extra spaces, and assert that educationList still holds one item and the college field has an error. It should also check that different years are accepted, and that after removing an entry the same details save again.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * One key per entry of educationList, kept at the same position, so the save handler can
+     * refuse an entry that is already in the list.
+     */
+    private ArrayList<String> educationKeys = new ArrayList<>();
+
+    /**
+     * Builds the comparison key for an entry from the college, location and years; surrounding
+     * spaces are dropped here and case is ignored when keys are compared.
+     */
+    private String buildEducationKey(String collageName, String location, String fromYear, String toYear) {
+        return collageName.trim() + "|" + location.trim() + "|" + fromYear + "|" + toYear;
+    }
+
+    private boolean isDuplicateEducation(String educationKey) {
+        for (String existingKey : educationKeys) {
+            if (existingKey.equalsIgnoreCase(educationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new adapter over the same list each time it is called, rather than notifying an
      * existing one. Nothing here hides the RecyclerView again, so it stays visible even after
      * every entry has been removed.
@@ -121,7 +144,11 @@
                 public void onRemovedEducation(int position) {
                     // Removes by the position the adapter reports, then refreshes the whole list;
                     // the adapter holds the same educationList instance, so it sees the removal.
+                    // The key at the same position goes too, so the same details can be added again.
                     educationList.remove(position);
+                    if (position < educationKeys.size()) {
+                        educationKeys.remove(position);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -236,6 +263,15 @@
                             String toDate = toDateCtxv.getText().toString();
                             String location = location_edt.getText().toString();
                             String collageName = collageEdt.getText().toString();
+                            String educationKey = buildEducationKey(collageName, location, fomDate, toDate);
+                            // An entry with the same college, location and years as one already in
+                            // the list is refused, so the provider does not submit it twice; the
+                            // dialog stays open.
+                            if (isDuplicateEducation(educationKey)){
+                                collageEdt.setError("This education is already added");
+                                collageEdt.requestFocus();
+                                return;
+                            }
                             // Documents are required; if the shared list is not valid, the error
                             // is set on the education field and the dialog stays open.
                             if (isValid(DorviliaRequestAccessActivity.documentFileList)){
@@ -258,6 +294,7 @@
                                 // The entry is appended before the adapter is rebuilt, so the new
                                 // row appears as soon as the dialog closes.
                                 educationList.add(education);
+                                educationKeys.add(educationKey);
                                 setEducationAdapter();
                                 hideProgress();
                                 // The shared document list is not cleared here; the next dialog
